The courseware grid pages forward only. Each pull fetches the next block of 18 and replaces what is on screen. Once the last page has been reached, every further pull just shows the "last page" toast. There is no way back to the first page short of leaving the screen, because nothing the user can trigger rewinds the page counter.

Pulling from the top of the grid should go back to the first page of the current sub-category. Pulling from the bottom should keep moving to the next page as it does today. A failed request must not leave the paging out of step with what the grid shows.

Today the activity implements `PullToRefreshBase.OnRefreshListener<GridView>`, and its single `onRefresh` handles any pull on `gv_courseware_detail`. If `lastPage` is true, it toasts and completes the refresh at once. Otherwise it calls `loadCoursewares`, which sends the current value of `page` with `rows` 18. When a non-empty successful reply arrives, `onCoursewaresReceived` does `page += 1`, then clears `coursewares` and fills it with that page alone. `lastPage` is recomputed on every code 1 reply as `result.size() < 18`.

The user can therefore only step forward. Take a category whose coursewares fill 18 on the first page and 7 on the second. After two pulls, `page` is 3 and `lastPage` is true, and the grid shows only the 7 items of page 2. The next pull shows the toast and sends nothing. Page 1 is gone from the screen for good. The only code that rewinds the counter is the handler's message 129. The refresh button calls `loadSlides`, which does not touch `page`, so it would re-request page 3 after reloading the categories.

The handmark library already in use supports this directly. `PullToRefreshBase.Mode.BOTH` lets the grid be pulled from either end. `PullToRefreshBase.OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. I switch the class to implement `OnRefreshListener2<GridView>` in place of `OnRefreshListener<GridView>`, and set the mode to `BOTH` just before `setOnRefreshListener(this)`. Because the class then implements only the second interface, `setOnRefreshListener(this)` resolves to the `OnRefreshListener2` overload without a cast. If I kept both interfaces, that call would be ambiguous. The existing `onRefresh` body moves unchanged into `onPullUpToRefresh`, so pulling from the end keeps its exact current behaviour, including the toast and immediate completion on the last page.

One alternative the code suggests is to make the top pull set `page = 1` and `lastPage = false` and then call `loadCoursewares()`, mirroring what message 129 does. The trouble is the failure path. If that request fails, the grid still shows, say, page 2's items while `page` already says 1 and `lastPage` says false. The next pull from the end would then re-request page 1 rather than page 3. The bookkeeping would be ahead of the screen.

So I keep the state change where it already lives, in the reply. I add a private `requestedPage` field that records the page each courseware request asked for. `loadCoursewares()` keeps its name and signature, because the category click listener calls it directly. It becomes a one-line delegate to a new `loadCoursewares(int pageToLoad)` that does what it did before. The new method stores `requestedPage = pageToLoad` and sends `pageToLoad` as the page parameter. In `onCoursewaresReceived`, `page += 1` becomes `page = requestedPage + 1`.

For every existing path the two forms agree. Every forward request sends `page`, so `requestedPage + 1` equals the old `page + 1`. The top pull then simply calls `loadCoursewares(1)` and touches nothing else.

Running the earlier example under the new lines: the state is `page` 3, `lastPage` true, page 2's 7 items on screen. A pull from the start sends page 1 and sets `requestedPage` to 1. Suppose the reply carries 18 items. `lastPage` is recomputed to false, `page` becomes 2, the grid shows page 1, and since `lastPage` is false no toast appears. A pull from the end now sends page 2 again, as it should.

If that same top pull instead fails or cannot be parsed, `isOK` stays false. `page` stays 3, `lastPage` stays true and the grid still shows page 2. The error view appears, and the paging still matches the screen.

There is one edge I leave as it is. A code 1 reply with no items sets `lastPage` true but, because `result.size()` is 0, does not change `page` or the list. If page 1 ever came back empty on a top pull, the grid would keep its old items with `lastPage` true. That matches how an empty reply is already treated on a forward pull, and the empty-view logic depending on the whole `coursewares` list is untouched.

The last-page toast condition `lastPage && page > 2` still works with the new assignment. `page > 2` now means the reply answered page 2 or later. A top pull that lands on a short page 1 leaves `page` at 2, so it still does not toast, just as a short first page never did.

`requestedPage` is overwritten by each send, so the latest request wins. If a category tap calls `loadCoursewares()` while a pull is in flight, both replies come back with request code 404 and nothing tells them apart. The old `page += 1` had the same exposure, so this is no worse. The pull itself cannot be started twice, because the view is already refreshing.

Other callers need no change. The category click listener clears `coursewares` and calls `loadCoursewares()`, which still sends the current `page`. Message 129 still sets `page = 1` before `loadSlides`, whose success path calls `loadCoursewares()` and so sends page 1. `onCoursewaresReceived` still calls `refreshGridView.onRefreshComplete()` on every outcome, so the indicator stops whichever end was pulled. Starting `requestedPage` at 1 matches the initial `page`.

Several comments become false and need fixing. The class javadoc now describes the two pull directions. The `page` javadoc changes from "advances only after a successful non-empty reply" to saying it becomes one past the page the reply answered. The `lastPage` javadoc now limits its toast-only behaviour to pulls from the end. The comment above the page parameter changes, because the sent value is now the requested page rather than `page` itself. The worked example above the assignment in `onCoursewaresReceived` gains the pull-back case.

A test should pin down four things. First, after pages of 18 and then 7, a pull from the start sends page 1, and an 18-item reply leaves `page` at 2 and `lastPage` false with no toast. Second, a failed reply to that pull leaves `page` 3 and `lastPage` true. Third, a pull from the end at `lastPage` still sends nothing and completes at once. Fourth, `loadCoursewares()` with no argument still sends whatever `page` currently holds.

@@ -51,11 +51,12 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own click listener for the back and refresh buttons, and as the pull-to-refresh
- * listener for the courseware grid.
+ * Serves as its own click listener for the back and refresh buttons, and as the two-way
+ * pull-to-refresh listener for the courseware grid: pulling from the start goes back to the first
+ * page, and pulling from the end moves on to the next page.
  */
 public class CoursewareCategoryDetailActivity extends BaseActivity implements View.OnClickListener,
-        PullToRefreshBase.OnRefreshListener<GridView> {
+        PullToRefreshBase.OnRefreshListener2<GridView> {
 
     public static final String activityName = CoursewareCategoryDetailActivity.class.getCanonicalName();
 
@@ -86,13 +87,19 @@
     String subCategoryId = null;
 
     /**
-     * Next courseware page to request, starting at 1. It advances only after a successful
-     * non-empty reply, and message 129 resets it to 1.
+     * Next courseware page to request, starting at 1. After a successful non-empty reply it
+     * becomes one past the page that reply answered, and message 129 resets it to 1.
      */
     int page = 1;
     /**
+     * Page sent with the latest courseware request. Only a successful non-empty reply moves page
+     * on from it, so a pull back to the first page changes nothing until its reply arrives.
+     */
+    private int requestedPage = 1;
+    /**
      * Set by each successful courseware reply when fewer than 18 items arrive. While it is true,
-     * pulling the grid only shows a toast and sends no request.
+     * pulling from the end of the grid only shows a toast and sends no request; pulling from the
+     * start still goes back to the first page.
      */
     boolean lastPage = false;
     /**
@@ -183,6 +190,8 @@
         // Both PauseOnScrollListeners pass false, false, so image loading is paused neither while
         // scrolling nor while flinging.
         refreshGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, false));
+        // Both ends can be pulled: the start goes back to the first page and the end moves on.
+        refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshGridView.setOnRefreshListener(this);
         GridView grid = refreshGridView.getRefreshableView();
         grid.setAdapter(coursewareAdapter);
@@ -223,7 +232,19 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+    public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+        switch (refreshView.getId()) {
+            case R.id.gv_courseware_detail:
+                // Pulling from the start always asks for the first page, even after the last page
+                // was reached; page and lastPage keep their values until the reply arrives, and
+                // onCoursewaresReceived completes the pull.
+                loadCoursewares(1);
+                break;
+        }
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         switch (refreshView.getId()) {
             case R.id.gv_courseware_detail:
                 // On the last page the pull is completed at once, so the spinner stops without a
@@ -342,6 +363,14 @@
      *  load coursewares
      */
     final void loadCoursewares(){
+        loadCoursewares(page);
+    }
+
+    /**
+     * Requests one courseware page of the current category and sub-category. The no-argument
+     * form asks for page, the next page to request.
+     */
+    final void loadCoursewares(int pageToLoad){
         // Switches the loading, error and empty views the same way loadSlides does.
         if (loadingView != null) {
             if (loadingView.getVisibility() != View.VISIBLE) {
@@ -363,8 +392,10 @@
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("cid", categoryId);
         params.put("scid", subCategoryId);
-        // The current value of page is sent; it is advanced only when a reply arrives.
-        params.put("page", page);
+        // The requested page is remembered and sent; page itself changes only when a reply
+        // arrives, so a failed request leaves the paging where it was.
+        requestedPage = pageToLoad;
+        params.put("page", pageToLoad);
         params.put("rows", PAGE_SIZE);
         // No token is put in this request. Its reply is routed to onCoursewaresReceived by request
         // code 404.
@@ -418,10 +449,12 @@
         refreshGridView.onRefreshComplete();
         if (isOK) {
             if (result.size() > 0) {
-                // Starting from page 1, a reply of 18 items moves page to 2. A later pull
-                // returning 7 moves it to 3 and shows the toast, since lastPage is true and page
-                // is over 2. A first page of only 5 leaves page at 2 and shows no toast.
-                page += 1;
+                // page becomes one past the page this reply answers. Starting from page 1, a
+                // reply of 18 items moves page to 2. A later pull from the end returning 7 moves
+                // it to 3 and shows the toast, since lastPage is true and page is over 2. A pull
+                // from the start then asks for page 1 again; 18 items there move page back to 2
+                // with lastPage false. A first page of only 5 leaves page at 2 and shows no toast.
+                page = requestedPage + 1;
                 // The list is cleared before adding rather than appended to, so the grid shows
                 // only the newest page.
                 coursewares.clear();
